The per-player cooldown test is fragile. With a 1 s cooldown, bob's second line is sent only 800 ms after his first, so it is held only if the run calls between finish within about 200 ms. On a slow or busy machine that line can slip out of the cooldown and fail the test for no fault in the plug-in.

The test also checks only what bob receives, so nobody confirms that alice is warned for her own held lines. The reload test only looks for the new wording somewhere in alice's messages, so her second line could still be shown to her.

Both tests should be robust and pin down exactly what the held player sees.

chatIsHeldPerPlayerForTheCooldown edits the default 7 down to 1, enables slowmode as admin and then walks through a timeline built from Thread.sleep calls. Alice's one passes. After a 300 ms sleep her two is held and bob's one passes. After an 800 ms sleep bob's two is held and alice's three passes. After 400 ms more her four is held. Finally admin's a and b both go through. The only assertion is on bob.messages.

The timings have two directions of risk. A line that should pass needs at least the cooldown to have elapsed since that player's last accepted line, and Thread.sleep never returns early, so the sleeps alone guarantee that lower bound. Alice's three is at least 300 + 800 = 1100 ms after her one, which is safe against a 1000 ms cooldown however slow the machine is. A line that should be held has to arrive before the cooldown runs out, and that depends on the sleep plus whatever time the run calls and the server thread take. Bob's two is at least 800 ms after his one, and it must land under 1000 ms. That leaves roughly 200 ms of slack for sleep overshoot and two round trips through run. That margin is the real weakness. On a loaded CI machine bob's two can pass, and bob.messages then gains a "<bob> two" in place of the warning.

Shrinking the sleeps would trade one risk for the other. Lengthening the cooldown keeps the held lines well inside it while the passing lines stay safe through the lower bound. I am choosing a 2 s cooldown by editing "7" to "2", the same way the other tests rewrite that value. Alice's two (at least 300 ms after her one), bob's two (at least 800 ms after his) and alice's four (at least 400 ms after her three) then each have more than a second of slack. Alice's three now needs an extra 1000 ms sleep before it, which puts it at least 2100 ms after her one. The test gets about a second longer, and in exchange only a stall of over a second could break it.

For example, suppose overhead adds 250 ms before bob's two. Under the present lines it arrives about 1050 ms after his one, past the 1 s cooldown. It is shown to everyone and the assertion fails. Under the new lines the same stall puts it at about 1050 ms against a 2000 ms cooldown, so it is still held and bob still gets "\u00a7cYou are still on the cooldown to chat!". Alice's three cannot arrive before 2100 ms under the new lines, so it passes.

The second gap is what alice sees. She is the one held twice, yet her messages go unchecked. Bob's list shows that a held line earns exactly one warning and that passing lines are broadcast to everyone. So alice's list should follow the same order of events as bob's: both off lines, the enable broadcast, her one, a warning for her two, bob's one, her three, a warning for her four, then admin's a and b. Her list also has no "<alice> two" or "<alice> four". That pins down that a held line is not even echoed back to its sender. I will pull the warning text into a local string so the two expected lists stay readable and cannot drift apart.

The comment above the sleeps describes the 1 s cooldown and "about 1100 ms", and would become false. I will rewrite it to state the 2 s cooldown and the new offsets. It will also say why the sleeps are arranged this way: passing lines rely only on the sleeps' lower bound, and held lines keep more than a second to spare. That way a later reader does not tighten them again.

reloadAppliesTheEditedConfig has a related looseness. It sends "one" and "two" from alice right after enabling, with the 7 s default. Timing is no issue there, but it asserts only that the reloaded wording appears somewhere in alice.messages. That would still hold if "two" were shown as well, or if the old "still" wording also arrived. Going by what alice receives in the permission test, the enable broadcast reaches her. The reload confirmation probably goes only to the admin who sent it. So the full list should be the enable broadcast, "<alice> one" and the reloaded warning, checked with assertEquals. I will extend the comment there to say the second line is held as well as worded anew.

Nothing outside these two tests needs to change. The edit helper and run keep their behaviour, and start still clears Slowmode.cooldownEnabled. Every existing check stays at least as strict. bob's list is unchanged apart from using the shared warning string, and the reload check only gets tighter.

One edge case is left. If the plug-in measured the cooldown in whole seconds with some rounding, a 2 s cooldown would still keep an 800 ms gap inside it and a 2100 ms gap outside it. So the new timeline is also more tolerant of that than the old one, where 1100 ms sat just past a 1 s boundary.

@@ -77,31 +77,37 @@
 	void reloadAppliesTheEditedConfig() throws Exception {
 		edit("still", "yet");
 		run(admin, "/slowmode reload", "/slowmode enable");
-		// Two quick lines from alice put the second inside the cooldown, which should bring the
-		// reloaded wording.
+		// Two quick lines from alice put the second inside the cooldown, which should hold it
+		// and bring only the reloaded wording.
 		run(alice, "one", "two");
-		assertTrue(alice.messages.contains("\u00a7cYou are yet on the cooldown to chat!"));
+		assertEquals(List.of("\u00a7aSlowmode has now been enabled!", "<alice> one", "\u00a7cYou are yet on the cooldown to chat!"), alice.messages);
 	}
 
 	@Test
 	void chatIsHeldPerPlayerForTheCooldown() throws Exception {
-		edit("7", "1");
+		edit("7", "2");
 		// Both lines pass because slowmode starts off in every test.
 		run(alice, "off", "off");
 		run(admin, "/slowmode enable");
 		run(alice, "one");
-		// With a 1 s cooldown, alice's two (300 ms after her one) and bob's two (800 ms after his
-		// one) are held, and bob is warned. Alice's three, about 1100 ms after her one, passes.
+		// With a 2 s cooldown, alice's two (300 ms after her one) and bob's two (800 ms after his
+		// one) are held, and each of them is warned. Lines that should pass rely only on the
+		// sleeps, which never end early, while held lines keep more than a second to spare, so a
+		// slow server thread cannot let a held line through. Alice's three, at least 2100 ms after
+		// her one, passes, and her four, 400 ms after that, is held again.
 		Thread.sleep(300);
 		run(alice, "two");
 		run(bob, "one");
 		Thread.sleep(800);
 		run(bob, "two");
+		Thread.sleep(1000);
 		run(alice, "three");
 		Thread.sleep(400);
 		run(alice, "four");
 		run(admin, "a", "b");
-		assertEquals(List.of("<alice> off", "<alice> off", "\u00a7aSlowmode has now been enabled!", "<alice> one", "<bob> one", "\u00a7cYou are still on the cooldown to chat!", "<alice> three", "<admin> a", "<admin> b"), bob.messages);
+		String wait = "\u00a7cYou are still on the cooldown to chat!";
+		assertEquals(List.of("<alice> off", "<alice> off", "\u00a7aSlowmode has now been enabled!", "<alice> one", "<bob> one", wait, "<alice> three", "<admin> a", "<admin> b"), bob.messages);
+		assertEquals(List.of("<alice> off", "<alice> off", "\u00a7aSlowmode has now been enabled!", "<alice> one", wait, "<bob> one", "<alice> three", wait, "<admin> a", "<admin> b"), alice.messages);
 	}
 
 	@Test
